While items are dragged in the designer, their position is always pulled to nearby alignments, so placing something just beside a neighbour's edge is awkward. Holding Ctrl during a drag should turn this snapping off, and releasing it should bring snapping back. This should work in line containers as well as ordinary ones, and alongside the Shift axis lock. Without Ctrl, dragging stays as it is today.

Both branches that place the dragged items call snapMove before they move them, and apart from a constant for Y in the line branch the only thing that can hold snapping back there is the axis lock. In the ordinary branch the last two arguments are lockAxis == LOCK_X and lockAxis == LOCK_Y, so with no lock both are false and both axes may snap. The user has no way to ask for the plain mouse position. Meanwhile setCtrlMode is an empty hook: it carries the remark NOT USED and returns false for any value. Ctrl is therefore free to take this job.

I want a boolean that remembers whether Ctrl is held, and I want to feed it into the lock arguments of the two snapMove calls. The line branch already passes a constant true for Y to keep vertical placement out of snapping, so treating an axis as locked is the established way here to say "do not snap this one". Skipping the call altogether is the obvious alternative, but snapMove probably also refreshes whatever alignment guides are drawn, and leaving it out could keep guides from the previous mouse position on screen. Reusing lockAxis for this would be wrong too, because that field also fixes the mouse coordinate, whereas Ctrl has to leave movement free.

With no axis lock, the ordinary branch passes false, false today. With Ctrl held it will pass true, true, and the offsets are then taken from the location as the mouse gave it. If Shift has locked X, today's arguments are true, false; with Ctrl they become true, true, so the remaining free axis stops snapping while the lock itself is untouched. In the line branch the pair goes from false, true to true, true. Without Ctrl every one of these values is the same as now. The bounding by minMaxY happens before the snap call, so items still cannot be pushed past that limit by holding the key.

The return value matters as well. Today setCtrlMode(true) gives false. It should give true when the state really switches and false when it does not, so a repeated key press reports true once and then false, and the release reports true again. The caller probably uses that answer to decide whether to run the drag update again; it is worth checking that it does, since otherwise the items would only jump to their unsnapped place at the next mouse move. Drags that come from createFromIndependent can use Ctrl too, because suspending snapping needs no start point. I leave the information box alone, as a new line in it would need a translated text.

A test should pin down the sequence true, true, false on setCtrlMode, expecting true, false, true. It should also place an item near a neighbour's edge in both container kinds and check that the edge attracts it without Ctrl, that the bounded mouse position is kept with Ctrl, and that snapping is back after release. One more case should combine Shift and Ctrl.

@@ -55,6 +55,13 @@
     private final NodeUtil.Location mainDragStartOffset;
     /** Hold information on the locked drag axis. */
     private int lockAxis = LOCK_OFF;
+
+    /**
+     * True while Ctrl is held. Both axes are then passed to snapping as locked, so the dragged
+     * items follow the mouse without being pulled to an alignment. Unlike lockAxis this does not
+     * restrict the movement itself, and both can be active together.
+     */
+    private boolean snapSuspended;
 
     /**
      * True when the dragged items come from both line and non-line containers. doUpdate then
@@ -243,8 +250,9 @@
             location.y = scaler.toMM(point.y) - containerAtMouse.getNode().getPaddingTop() - this.mainDragStartOffset.y;
 
             // Only X alignments are snapped here. Y is passed as locked, so vertical placement
-            // comes from the line index alone.
-            this.snapItems.snapMove(dropLine, this.mainItem, location, DEFAULT_CHECK_SNAP_X, null, lockAxis == LOCK_X, true);
+            // comes from the line index alone. While Ctrl is held X is passed as locked as well.
+            this.snapItems.snapMove(dropLine, this.mainItem, location, DEFAULT_CHECK_SNAP_X, null,
+                    snapSuspended || lockAxis == LOCK_X, true);
 
             // One offset taken from the main item is applied to every container, so the selection
             // keeps its relative layout.
@@ -273,8 +281,10 @@
                 location.y = DragContainer.minMaxY(containerAtMouse, this.mainItem.component, location.y);
             }
 
-            this.snapItems.snapMove(containerAtMouse, this.mainItem, location, DEFAULT_CHECK_SNAP_X, DEFAULT_CHECK_SNAP_Y, lockAxis == LOCK_X,
-                    lockAxis == LOCK_Y);
+            // An axis is snapped only if it is not locked by Shift and Ctrl is not held.
+            this.snapItems.snapMove(containerAtMouse, this.mainItem, location, DEFAULT_CHECK_SNAP_X, DEFAULT_CHECK_SNAP_Y,
+                    snapSuspended || lockAxis == LOCK_X,
+                    snapSuspended || lockAxis == LOCK_Y);
 
             // Both offsets come from the main node's current position after snapping.
             double offsetX = location.x - this.mainItem.component.getNode().getX();
@@ -350,8 +360,13 @@
 
     @Override
     public boolean setCtrlMode(final boolean value) {
-        // NOT USED
-        return false;
+        // Ctrl suspends snapping. Returns true only when the state actually changed. Toolbox drags
+        // can use it too, since it needs no start point.
+        if (snapSuspended == value) {
+            return false;
+        }
+        snapSuspended = value;
+        return true;
     }
 
     /**
